The follow feed can only be loaded as a replacement. Each successful load publishes just the items of that one response, and a failed load publishes null. A screen that fetches a further page therefore loses the earlier items unless it merges pages itself, and one failed page wipes the list.

Add a way to request a further page with its own query map, so that observers of the feed list receive everything loaded so far. If that page fails or brings nothing, the list already loaded must survive and observers must still be notified. A page overtaken by another result must not be mixed in. Existing loads keep their results.

loadFollowList forwards its map to getFeedFollowList and treats every answer as the complete state of the feed. On code 200 with non-null data it posts response.data into recommendList, and in onFailed or the final else branch it posts null. That is right for a first load or a refresh. It does not suit a screen that probably puts paging values into the map and expects the list to grow.

Take a feed where the first response holds items A and B and the next one holds C. Under the present lines, recommendList receives [A, B] and then [C], so an observer that renders the value loses A and B. If the second request fails instead, the observer receives null after [A, B]. With the new method used for the second request, the values are [A, B] and then [A, B, C], and in the failing case the observer gets [A, B] again.

I want a separate method, loadMoreFollowList, rather than a change to what loadFollowList does. The ViewModel cannot tell from the map whether a request is a refresh or a further page, because the map is passed on without being interpreted. The caller does know, so the choice of method expresses it. loadFollowList keeps its signature and the values it posts, and the only thing it does in addition is record what it delivered. RecommendFollowActivity observes getRecommendResponse, which this work does not touch.

The accumulated list needs its own field, loadedItems. Reading recommendList.value looks tempting, but postValue only hands the value to the main thread, so value can lag behind a callback that has just run. It would also be wrong after code 2002: that branch signals emptyState and leaves recommendList alone, so value could still hold items from before the feed became empty. I therefore set loadedItems to null in that branch, while the emission itself stays as it is.

I post the whole list rather than only the new page. Two postValue calls made before the main thread runs collapse into the last one, so an observer that received single pages could miss one without noticing. A complete list is safe under that rule, because the last value contains everything that came before it. It also means that an observer created later gets the full feed from the LiveData.

The real risk is overlap. A refresh can finish while a further page is still on its way, and appending that page to the refreshed list would mix two states. I capture loadedItems as base when the request starts, and finishFurtherPage accepts the result only if loadedItems is still the same instance. A second request started from the same base, as an eager scroll listener might do, is then dropped once the first has been appended, so C does not appear twice. The cost is that two different pages requested in parallel cannot both land, and the KDoc therefore tells callers to wait for delivery before asking for the next page.

Dropping a late page stays silent, and I think that is acceptable. loadedItems can only differ from base if another load has changed it since, and that load itself posts to recommendList or emptyState. An ordinary failure is different, because nothing else would tell the observer that the request is over. That is why the failure path posts base again instead of posting nothing. If nothing was loaded before, base is null and the observer gets null, just as it does from loadFollowList.

Code 2002 needs a decision of its own for a further page. The existing branch treats it as the empty feed, but with A and B already loaded an empty signal would probably make a screen hide them. So the new method signals emptyState only when base is null, and otherwise posts base again without a toast. A response with code 200 and an empty list needs no special case, since appending nothing yields the same items.

The header says that results can arrive from any thread, so comparing loadedItems with base and then replacing it has to be one atomic step. Both helpers are synchronized on the ViewModel, and the reset for code 2002 takes the same lock. They call postValue while holding that lock, so the order of posts matches the order of the state changes. The field is also volatile, because loadMoreFollowList reads base without the lock. The header's statement that a failure posts null needs an exception for the new method.

Tests should pin down the [A, B] then [A, B, C] sequence, the repeated [A, B] after a failed page, and the repeated list for code 2002 when items exist. They should also complete a refresh between the start and the answer of a further page, and check that the late items never show up. One more case should confirm that after a refresh answered with 2002, a further page starts from nothing rather than from the old items.

@@ -4,7 +4,8 @@
  * HttpRequest and writes with postValue from its callback, so results can arrive from any thread.
  * A failure, or a response without code 200 and non-null data, posts null after toasting the
  * server message when there is one. loadRecommendedUsers and loadFollowRecommendations send the
- * same request and differ only in which LiveData receives the result.
+ * same request and differ only in which LiveData receives the result. loadMoreFollowList is the
+ * exception to posting null: it posts the list loaded so far again.
  */
 package com.meta.feed.viewmodel
 
@@ -33,10 +34,16 @@
      * value.
      */
     private val emptyState: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * The follow feed as loaded so far, or null when there is none. Written only under the lock of
+     * this ViewModel, since callbacks can arrive from any thread.
+     */
+    @Volatile
+    private var loadedItems: List<FeedRecommendItemResponse.ItemFeedDataEntity>? = null
 
     /**
      * The map is forwarded as-is to getFeedFollowList; the result goes to recommendList, or to
-     * emptyState for code 2002.
+     * emptyState for code 2002, and replaces the list loaded so far.
      */
     fun loadFollowList(@QueryMap map: MutableMap<String, String>) {
         HttpRequest.create(api.getFeedFollowList(map))
@@ -46,7 +53,7 @@
                     if (e?.errorMsg?.isNotEmpty() == true) {
                         ToastUtil.showShort(e.errorMsg)
                     }
-                    recommendList.postValue(null)
+                    replaceFollowList(null)
                 }
 
                 override fun onSuccess(response: FeedFollowResponse?) {
@@ -56,17 +63,72 @@
                     // through to the else branch, which toasts return_msg if present and posts
                     // null.
                     if (response != null && response.return_code == 2002) {
+                        synchronized(this@FeedFollowViewModel) { loadedItems = null }
                         emptyState.postValue(null)
                     } else if (response?.return_code == 200 && response.data != null) {
-                        recommendList.postValue(response.data)
+                        replaceFollowList(response.data)
                     } else {
                         if (response?.return_msg != null) {
                             ToastUtil.showShort(response.return_msg)
                         }
-                        recommendList.postValue(null)
+                        replaceFollowList(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Requests a further page and posts the list loaded so far with the new items appended. When
+     * the page fails or brings nothing, the list loaded so far is posted again. Ask for the next
+     * page only after the previous one is delivered: a page is dropped if the list has changed
+     * since it was requested.
+     */
+    fun loadMoreFollowList(@QueryMap map: MutableMap<String, String>) {
+        val base = loadedItems
+        HttpRequest.create(api.getFeedFollowList(map))
+            .call(object : OnRequestCallback<FeedFollowResponse>() {
+                override fun onFailed(e: HttpBaseException?) {
+                    if (e?.errorMsg?.isNotEmpty() == true) {
+                        ToastUtil.showShort(e.errorMsg)
+                    }
+                    finishFurtherPage(base, base)
+                }
+
+                override fun onSuccess(response: FeedFollowResponse?) {
+                    val items = response?.data
+                    if (response?.return_code == 2002) {
+                        // The feed is only empty if no earlier page brought any items.
+                        if (base == null) {
+                            emptyState.postValue(null)
+                        } else {
+                            finishFurtherPage(base, base)
+                        }
+                    } else if (response?.return_code == 200 && items != null) {
+                        finishFurtherPage(base, base.orEmpty() + items)
+                    } else {
+                        if (response?.return_msg != null) {
+                            ToastUtil.showShort(response.return_msg)
+                        }
+                        finishFurtherPage(base, base)
+                    }
+                }
+            })
+    }
+
+    @Synchronized
+    private fun replaceFollowList(items: List<FeedRecommendItemResponse.ItemFeedDataEntity>?) {
+        loadedItems = items
+        recommendList.postValue(items)
+    }
+
+    @Synchronized
+    private fun finishFurtherPage(
+        base: List<FeedRecommendItemResponse.ItemFeedDataEntity>?,
+        result: List<FeedRecommendItemResponse.ItemFeedDataEntity>?
+    ) {
+        if (loadedItems === base) {
+            replaceFollowList(result)
+        }
     }
 
     fun loadRecommendedUsers() {
